Today a task in the list reacts only when its small action button is tapped; a tap elsewhere on the row does nothing through the task listener. Screens should be able to opt in to having the whole row act like its button, reporting the same task and position, so the target is easier to hit. Screens that do not ask for this must behave exactly as now.

At the end of binding, the adapter creates one `View.OnClickListener` and hands it straight to `holder.button`. That listener calls `taskClickListener.onTaskClick(task, position)` when a listener is set. Nothing in this step touches `holder.container`, so the button is the only tap target that leads to the task listener. The logic for reporting a tap is already right; it is just attached to one view, written as an anonymous argument that no other view can share.

I keep that listener's body as it is, hold it in a local variable, and attach it to the button always and to the container only when the option is on. A second callback type for rows would be the other route, but a row tap here should mean the same as a button tap, and two callbacks would make each screen wire the same action twice. Sharing one object also guarantees that the row and the button report the same task and position for a given bind.

The option belongs in the constructor rather than in a setter like the one used for the listener. Rows are recycled, and a setting that could flip later would leave old click listeners on containers bound earlier, so binding would also need to undo them. Calling `setOnClickListener(null)` is not a clean undo either, since it still leaves the view clickable. With a final field, every row of one adapter is treated alike and no clearing branch is needed. The task centre screen builds two adapters from a list alone and sets a `TaskClickListener` on each, so the one-argument constructor stays and passes `false`.

Take a task bound at position 2 with a listener set. A tap on its button gives `onTaskClick(task, 2)` under the present lines and under the new ones. A tap on the row beside the button reaches no task listener today, and still does not with the option off; with it on, that tap gives `onTaskClick(task, 2)` too. If `taskClickListener` is null, the existing check makes both kinds of tap do nothing. Because the check runs at tap time, a listener set after binding works for rows as well.

The button is probably nested inside the container, in which case a tap on it is consumed by the button and the row does not fire as well, so there is one call and not two. A test should pin that down, along with the row tap in both settings and a row rebound to another task reporting the new one. One thing still has to be checked: if the base adapter puts its own item click on the same view, the option replaces it, which is another reason to leave it off by default.

@@ -25,8 +25,25 @@
      */
     public TaskClickListener taskClickListener;
 
+    /**
+     * When true, a tap on the row outside the button is reported like a tap on the button. Fixed
+     * at construction, so recycled rows never keep a click listener from another setting.
+     */
+    private final boolean rowClickEnabled;
+
+    /**
+     * Only the button of each row answers taps.
+     */
     public TaskAdapter(List<TaskCenterModel.DataBean.TasksBean> list) {
+        this(list, false);
+    }
+
+    /**
+     * Passing true for rowClickEnabled makes the whole row answer taps the way its button does.
+     */
+    public TaskAdapter(List<TaskCenterModel.DataBean.TasksBean> list, boolean rowClickEnabled) {
         super(list);
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -68,15 +85,20 @@
 
 
         // Installed on every bind, replacing the previous listener. It captures this bind's task
-        // and position.
-        holder.button.setOnClickListener(new View.OnClickListener() {
+        // and position. The row shares it with the button when row taps are enabled.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (taskClickListener != null) {
                     taskClickListener.onTaskClick(task, position);
                 }
             }
-        });
+        };
+
+        holder.button.setOnClickListener(clickListener);
+        if (rowClickEnabled) {
+            holder.container.setOnClickListener(clickListener);
+        }
 
 
     }
